Tapping the channel tab that is already selected on the breed home screen does nothing today. A reader deep in a long article list has only the go-top button to get back up, and nothing on the tab row itself helps.

Make a second tap on the current tab useful. If the page is scrolled or the header is partly hidden, it should go back to the top, just as the go-top button does. If the page is already at the top, it should reload as a pull-to-refresh does, spinner included, unless a refresh is still pending. The go-top button must keep working as it does now.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is received and then dropped. With the reader forty rows down in the second channel, a tap on the second tab leaves the list at row forty and sends no request. That is a gap, because the tab row is a natural place to reach for when someone wants the start of a list or a fresh copy of it.

The screen already has a definition of going to the top. The iv_gotop case in onClick expands appbar, scrolls recyclerview to position 0 and hides ivGotop. I want the tab to do exactly that and not something close to it, so those three calls move into returnToTop and both the button and the tab use it. The order of the calls and their arguments stay as they are, so the button behaves as before.

The second half is deciding when the page counts as being at the top. The list position alone is not enough: the header can be collapsed while the first article is still showing, and a reload there would surprise someone who expects the header to come back. The offset listener already answers the header question, since it enables swiperefreshlayout at offset 0 and disables it at any negative offset. I read that enabled state instead of keeping a second flag, which also means a tap can reload only where a pull could. The price is that the enabled state gains a second reader, so the comment in the listener has to say so.

For the list I ask recyclerview.canScrollVertically(-1). The alternative is to ask the layout manager for its first completely visible position, but that gives no position both for an empty list and for a row taller than the viewport, and those two cases need opposite answers. The scroll question separates them: an empty list cannot move up, while a tall row that is partly scrolled can.

For the reload I call onRefresh after setting the spinner, instead of setting refreshing and calling selectChannel as onTabSelected does. Reloading just the channel would be lighter, but it would show no sign of work unless the article answer also learned to stop the spinner. Going through onRefresh makes the tap equal to a pull. setRefreshing(true) does not itself notify the refresh listener, so the explicit call is needed and the request is not sent twice. The code that ends a pull's spinner, on success and on failure, probably serves here unchanged, and that is worth checking.

Two inputs show the difference. With the header at offset -300 and the list on its first row, a tap on the current tab does nothing now; afterwards swiperefreshlayout is disabled, isAtTop is false, and the header expands with no request sent. With the offset at 0 and the list unscrolled, the tap also does nothing now; afterwards isAtTop is true and, if refreshing is false, the spinner appears and onRefresh runs once.

Repeated taps need care. The refreshing check stops a second reload while one is pending, and returning to the top comes before that check, so it works even during a load. While the header is still animating open its offset is negative, so a quick second tap only repeats the return to the top. A page request still in flight when the reload starts could have its answer taken for the refreshed list. A pull probably has the same weakness, and I leave that alone.

Tests should pin four cases on reselecting a tab: list scrolled, header partly collapsed, everything at the top with nothing pending, and everything at the top with a refresh pending. The first two expect a return to the top and no request, the third one refresh with the spinner on, the fourth nothing. One more should click iv_gotop and expect the same three effects as today. The generated view binding still calls onClick with the clicked view, and BreedBelowAdapter still opens the screen through a plain Intent, so neither needs to change.

@@ -281,7 +281,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh is enabled only at offset 0, so a pull cannot start a refresh
-                // while the header is partly hidden.
+                // while the header is partly hidden. isAtTop reads this enabled state as well, to
+                // tell whether the header is fully expanded.
                 if (verticalOffset >= 0) {
                     swiperefreshlayout.setEnabled(true);
                 } else {
@@ -515,11 +516,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The channel stays the same, so selectedTab and the channel fields are not
+                // touched here.
+                reselectChannel();
             }
         };
         tablayout.addOnTabSelectedListener(tabSelectedListener);
         selectChannel(selectedTab);
+    }
+
+    private void reselectChannel() {//再次点击当前tab，先回到顶部，已在顶部则刷新
+        if (!isAtTop()) {
+            returnToTop();
+            return;
+        }
+        // A refresh that is still pending will replace the list anyway, so no second one is sent.
+        if (refreshing) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is
+        // called here to do the same work as a pull.
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isAtTop() {//头部完全展开，并且列表没有向下滚动
+        // The offset listener keeps swiperefreshlayout enabled only while the header is fully
+        // expanded; an empty list cannot scroll up and so counts as being at the top.
+        return swiperefreshlayout.isEnabled() && !recyclerview.canScrollVertically(-1);
+    }
+
+    private void returnToTop() {//回到顶部
+        // Expanding the bar and scrolling the list to 0 together bring back the top of the page;
+        // the button is hidden at once.
+        appbar.setExpanded(true);
+        recyclerview.scrollToPosition(0);
+        ivGotop.setVisibility(View.GONE);
     }
 
     private void selectChannel(int index) {//点击tab选择频道
@@ -778,11 +810,7 @@
                 openActivity(FuturesActivity.class);
                 break;
             case R.id.iv_gotop://回到顶部
-                // Expanding the bar and scrolling the list to 0 together bring back the top of the
-                // page; the button is hidden at once.
-                appbar.setExpanded(true);
-                recyclerview.scrollToPosition(0);
-                ivGotop.setVisibility(View.GONE);
+                returnToTop();
                 break;
             case R.id.rl_f://搜索品种
                 Bundle bundle = new Bundle();
